The preference tests store a message content of "hello" for id 12 but never read it back. They also never show that writing a second id leaves the first one's values alone, for either the message values or the hands-free list. A key mix-up between ids would go unnoticed.

In `settingsKeepTheirRulesInPreferenceFile` the test calls `setPinTaiMsgCount(context, 12, 3)` and `setPinTaiMsgContent(context, 12, "hello")`. The asserts then check the count for 12 and the defaults for the unwritten id 13, which are 0 and "". The content for 12 is never read, so a broken content key for written ids would pass. The per-id claim also rests only on an id that was never written. If the key ignored the id, the stored values would probably all share one key. Id 13 would then read 3 and "hello" and fail, so that case is partly covered. The test does not cover a later write to another id that overwrites an earlier one.

I keep the extra checks inside the existing tests and add no new ones, because their setup is already in place. After the default checks for 13, I read back "hello" for 12. Then I write 4 and "bye" for 13 and check that 13 reads them while 12 still reads 3 and "hello". Without the later write to 13, a key that collides between ids would not show.

The hands-free test already shows that a double add of 5 stores it once, because one removal clears it while 6 stays. It never checks the opposite direction. I add 5 back and then remove 6. Then 5 must read true and 6 false, so removing one id cannot take a neighbour with it. This also pins down that an id can be added again after it was removed.

With the current lines, the first test checks only the count among the values of 12. With the new lines, a case such as getPinTaiMsgContent(context, 12) returning "bye" after the write to 13 fails the test. In the hands-free test, isSetMiantiFalseByUserIdx(context, 5) is false after the removal. It must then become true again after the re-add and stay true once 6 is dropped. No existing check is loosened or removed. The comment about the unwritten id 13 stays true, because the new writes come after those default checks.

@@ -55,6 +55,14 @@
         // empty string.
         assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 13));
         assertEquals("", UtilsMe.getPinTaiMsgContent(context, 13));
+        assertEquals("hello", UtilsMe.getPinTaiMsgContent(context, 12));
+        // Writing id 13 afterwards gives it its own values and leaves those of id 12 as they were.
+        UtilsMe.setPinTaiMsgCount(context, 13, 4);
+        UtilsMe.setPinTaiMsgContent(context, 13, "bye");
+        assertEquals(4, UtilsMe.getPinTaiMsgCount(context, 13));
+        assertEquals("bye", UtilsMe.getPinTaiMsgContent(context, 13));
+        assertEquals(3, UtilsMe.getPinTaiMsgCount(context, 12));
+        assertEquals("hello", UtilsMe.getPinTaiMsgContent(context, 12));
         assertEquals("{\"tab\":1}", UtilsMe.getTabInfoJObj(context));
         // Setting the old admin id leaves the current admin id at its default of 0.
         assertEquals(0, UtilsMe.getPingtaiAdminIdx(context));
@@ -72,6 +80,12 @@
         UtilsMe.setMiantimoshiYonghu(context, 5, false);
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
         assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+
+        // A removed id can be added again, and removing 6 afterwards keeps 5 in the list.
+        UtilsMe.setMiantimoshiYonghu(context, 5, true);
+        UtilsMe.setMiantimoshiYonghu(context, 6, false);
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
     }
 
     @Test
